The file-type deletion test in the patterns tests cannot fail for the reasons it exists to catch. It only counts the deleted type's link rows afterwards and expects zero. It never checks that a link row was there before the delete, so a link that was never written looks the same as a link that was removed. It also uses a single file type, so a delete that wiped every link to the pattern, including other types' links, would pass too. The test should prove the link existed, that it is gone afterwards, and that another type's link to the same pattern survives.

Today `deletingAFileTypeDropsItsLinksButKeepsThePatterns` creates pattern 621 and a type named "Short lived". It links them with link type 2 and sequence 1, and deletes the type through `logic.deleteFileType(typeId)`. It then runs a `COUNT(*)` on `PCBOGDB2.PATTERNS_FILETYPE_REL` for that `FILETYPEID` and asserts 0. Last, it finds pattern 621 again through the entity home and checks its regexp is still "C".

The zero count is the only evidence that deletion drops the links, and it is one-sided. Nothing in the test observes the link row before the delete. Suppose `links.create` wrote nothing, or wrote the row under another type id. The count for `typeId` is 0 before and after, and the test passes. The weak spot is the missing "before" half, not the query.

The second gap is scope. The class header says deleting a type removes its links, and the other tests show a pattern can be shared between types. A delete that cleared links by pattern, or cleared more than the one type's rows, would still leave zero rows for `typeId` and still keep the pattern row. So the test passes for an implementation that damages unrelated file types. That is exactly the failure a shared pattern invites.

My plan is to move the count query into a small private helper, `linkCount(Short)`, and call it before and after the delete. Before: exactly 1. After: 0. The helper keeps the same SQL, the same `WFTHost.connect()` and the same try-with-resources shape. It also asserts that `rs.next()` returned true, which the current code ignores. An empty result would otherwise surface as an SQL error on `getInt` rather than a clear failure. That needs `assertTrue` imported next to the other static asserts.

I could check the pre-delete state only through `logic.getContentPatterns(typeId)`. A finder going through the view could hide a row that the raw table has, though, or the other way round. So I assert both: the table count is 1, and the content finder lists { 621 }. The post-delete check stays on the table, as it is today, because the type no longer exists and the finder's behaviour for a missing type is not what this test is about.

For the scope gap I add a second type, "Long lived", linked to the same pattern 621 with the same link type and sequence. After deleting the first type, `logic.getContentPatterns(id(other))` must still give { 621 }. The name must differ from those used in the other tests. Patterned, First, Second, Bare and Short lived are taken, and Long lived is not. The `other` entity is never deleted, so reading its key afterwards is safe. The existing comment about `typeId` being read beforehand stays true and stays in place.

Two examples show the difference. Take a `links.create` that silently stores nothing. Under the present lines, the count after the delete is 0, the pattern row holds "C", and the test passes. Under the new lines, `linkCount(typeId)` before the delete gives 0, and `assertEquals(1, …)` fails. Now take a `deleteFileType` that removes every row with PATTERNID 621. The present test passes again. The new test has `getContentPatterns(id(other))` return an empty array where { 621 } is expected, and fails.

No check is loosened. The zero count after the delete and the surviving regexp "C" are still asserted exactly as before. Only the pattern id 621 is used, so the other tests' ids are untouched. The class comment's description of this test gains the point that other types' links to the pattern are kept, so it matches what is now pinned down.

@@ -4,12 +4,14 @@
  * pattern among the name patterns and type 2 among the content patterns, and within each the
  * finders order by sequence, not by insertion. The tests also show that one pattern may serve
  * several file types, that each type sees only its own links, and that deleting a type removes its
- * links but keeps the pattern rows. Each test uses its own pattern ids.
+ * links but keeps the pattern rows and the other types' links to them. Each test uses its own
+ * pattern ids.
  */
 package com.ibm.webfiletransfer.host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.webfiletransfer.ejbs.entity.FiletypesKey;
 import com.ibm.webfiletransfer.ejbs.entity.FiletypesLocal;
@@ -91,6 +93,22 @@
 		return ((FiletypesKey) type.getPrimaryKey()).filetypeid;
 	}
 
+	/**
+	 * Counts the PATTERNS_FILETYPE_REL rows of one file type straight from the table, so the check
+	 * still works once the type itself is gone.
+	 */
+	private static int linkCount(Short typeId) throws Exception {
+		try (Connection c = WFTHost.connect();
+				PreparedStatement p = c.prepareStatement(
+						"SELECT COUNT(*) FROM PCBOGDB2.PATTERNS_FILETYPE_REL WHERE FILETYPEID = ?")) {
+			p.setShort(1, typeId);
+			try (ResultSet rs = p.executeQuery()) {
+				assertTrue("COUNT(*) gave no row", rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
 	@Test
 	public void namePatternsAndContentPatternsComeInSequenceOrder() throws Exception {
 		patterns.create(601, "^PAY[0-9]{4}\\.TXT$", "name must be PAYnnnn.TXT");
@@ -131,19 +149,18 @@
 	public void deletingAFileTypeDropsItsLinksButKeepsThePatterns() throws Exception {
 		patterns.create(621, "C", "c");
 		FiletypesLocal type = newFileType("Short lived");
+		FiletypesLocal other = newFileType("Long lived");
 		Short typeId = id(type);
 		links.create(s(2), 1, type, pattern(621));
+		links.create(s(2), 1, other, pattern(621));
+		// The link must be there before the delete, or a count of zero afterwards proves nothing.
+		assertEquals(1, linkCount(typeId));
+		assertArrayEquals(new Integer[] { 621 }, ids(logic.getContentPatterns(typeId)));
 		// typeId was read beforehand, so it stays usable once the type is gone.
 		logic.deleteFileType(typeId);
-		try (Connection c = WFTHost.connect();
-				PreparedStatement p = c.prepareStatement(
-						"SELECT COUNT(*) FROM PCBOGDB2.PATTERNS_FILETYPE_REL WHERE FILETYPEID = ?")) {
-			p.setShort(1, typeId);
-			try (ResultSet rs = p.executeQuery()) {
-				rs.next();
-				assertEquals(0, rs.getInt(1));
-			}
-		}
+		assertEquals(0, linkCount(typeId));
+		// Only the deleted type's links go: the other type still lists the shared pattern.
+		assertArrayEquals(new Integer[] { 621 }, ids(logic.getContentPatterns(id(other))));
 		// The pattern row itself survives, still found by id through the entity home.
 		assertEquals("C", pattern(621).getRegexp());
 	}
